The home screen loads today's plan from the server, and a single explicit null in the wrong place makes the whole plan unreadable. A null `lesson`, `coach_suggestion` or `level` is already accepted. A null for `confirmations`, `tasks`, `week` or `placement_done` is not, even though each has an obvious empty value. Decoding should treat a null list as the empty list and a null `placement_done` as false, instead of rejecting the plan.

The fields must still never hold null afterwards. What the class writes back out must stay exactly as it is today. A genuinely absent required field must still be rejected.

Today the deserializer reads three kinds of element in three ways. `date` and `placement_done` go through `decodeString` and `decodeBoolean`. `review` and the three list elements, `confirmations`, `tasks` and `week`, go through `decodeSerializable`. Only `lesson`, `coach_suggestion` and `level` go through `decodeNullable`.

That split means a null token arriving for one of the lists or for the flag reaches a serializer that expects a real value. With a JSON format, that probably ends in a decoding error. The error comes out of `deserialize`, and the home screen loader calls `json.decodeFromString` with this serializer, so the plan as a whole is lost.

This is a real gap in how the class handles input. `tasks` and `week` are already optional with `EmptyItems.INSTANCE` as their default, so absence is fine while null is fatal. `confirmations` has no default for absence, but "no confirmations" is plainly the empty list. `placement_done` is a boolean where null can only sensibly mean false.

I want null tolerated in exactly those four places. `date` and `review` stay strict: there is no meaningful empty date or review. `hashCode` calls `review.hashCode()` and `date.hashCode()` directly, so letting null into those fields would only move the failure somewhere worse.

The tool the file already uses for nullable elements is `decodeNullable`, with a previous value passed in, exactly as for lesson and level. I switch cases 3, 6 and 7 to `decodeNullable`, keeping the same list serializers from the lazy array and the same previous-value argument.

For case 4, I read a `Boolean` through `decodeNullable` with `BooleanCodec.INSTANCE` and no previous value. I then set `placementDone` to true only when that value is non-null and true. Each of these cases still ORs its bit after reading, so an explicit null counts as present. For `confirmations` and `placement_done` that matters: the constructor's `63 != (mask & 63)` check keeps passing when the server sent null, and still fails when the key is missing altogether.

I considered handling the null in `deserialize` and passing `EmptyItems.INSTANCE` straight into the constructor. I prefer to put the replacement in the constructor instead. The constructor is where the defaults for absent `tasks` and `week` already live, and it is public, so anything calling it directly with a null list and the bit set also gets a non-null field.

So `confirmations` becomes `list == null ? emptyItems : list`. The tasks and week conditions become `(mask & 64) == 0 || list2 == null` and `(mask & 128) == 0 || list3 == null`. The `emptyItems` local moves up so `confirmations` can use it. The comment above it changes to say it now backs all three lists.

The effect on direct callers of the constructor is the one caller-visible difference beyond decoding. A null list with its bit set used to be stored as null and is now stored as `EmptyItems.INSTANCE`. Nothing useful depended on a null list: `hashCode` feeds the lists to `TextFieldBlock.addHash`, and `equals` compares them.

`childSerializers` should describe what `deserialize` really accepts. I therefore wrap slots 3, 6 and 7 and the `BooleanCodec` in `SerializerExtensions.nullable`, the same way lesson, coach suggestion and level are wrapped. I also split the array across lines so the nine positions can be checked against the descriptor at a glance.

Format features that look at element nullability, such as input coercion, will probably now see these four elements as nullable. That is consistent with the new decoding, since the constructor supplies the empty value itself. I leave the descriptor's optional flags alone: `confirmations` and `placement_done` stay required for absence, which is what the mask check enforces.

Serialization does not change at all. `confirmations` and `placementDone` still go through `encodeSerializable` and `encodeBoolean`. `tasks` and `week` are still skipped when they equal `EmptyItems.INSTANCE` unless defaults are encoded. Because a null that came in was stored as `EmptyItems.INSTANCE`, it comes back out as an empty list, or is omitted for `tasks` and `week`, and never as null. I extend the comment at the skip checks to say so, and I update the class header and the field docs to match.

Take a concrete example. The input has `date` and `review`, then `"lesson": null`, `"confirmations": null`, `"placement_done": false`, `"coach_suggestion": null` and `"tasks": null`, with no `week` and no `level`. Under the present lines, reading element 3 hands null to the list serializer through `decodeSerializable`, and decoding probably aborts there. Under the new lines, the mask is 1|2|4|8|16|32|64 = 127, so the check against 63 passes. `confirmations` and `tasks` become `EmptyItems.INSTANCE` because their values are null. `week` becomes `EmptyItems.INSTANCE` because bit 128 is clear, and `level` stays null because bit 256 is clear. Serializing that plan writes `confirmations` as an empty list and `placement_done` as false, and leaves out `tasks`, `week` and `level`.

A second example shows that strictness survives. The same input without the `confirmations` key gives 63 - 8 = 55 for the low bits, before and after the change, and `MissingFields.fail` is still reached. `"placement_done": null` sets bit 16 and yields false. A repeated `placement_done` with a null second occurrence also ends as false, mirroring how repeated elements are decoded again today.

Tests should pin down several cases. A null for each of the three lists decodes to an empty list that equals a plan built with `EmptyItems.INSTANCE`. A null `placement_done` decodes to false. An absent `confirmations` still fails. The plan equality the result wrapper relies on holds between a null-input plan and an empty-input plan. Re-encoding a null-input plan produces the same text as encoding the empty-input plan.

@@ -2,9 +2,12 @@
  * Represents a plan for one day, made of nine fields, and converts it to and from a structured
  * format. The nested $serializer decodes elements by index into locals and builds a bit mask of
  * those present. The constructor fails unless the first six are all present, and defaults tasks
- * and week to EmptyItems.INSTANCE and level to null. Serialize writes the six required fields
- * unconditionally and the three optional ones only when they differ from those defaults or the
- * output asks for defaults. equals, hashCode and toString cover all nine fields.
+ * and week to EmptyItems.INSTANCE and level to null. An explicit null for confirmations, tasks or
+ * week is read as EmptyItems.INSTANCE, and an explicit null for placement_done as false, so input
+ * that spells an empty value as null does not fail the whole plan. Serialize writes the six
+ * required fields unconditionally and the three optional ones only when they differ from those
+ * defaults or the output asks for defaults; it never writes null for the lists or the flag.
+ * equals, hashCode and toString cover all nine fields.
  */
 package dev.pritalio.app.data;
 
@@ -40,9 +43,14 @@
     public final PlanReview review;
     public final PlanLesson lesson;
     /**
-     * Required even though it is a list; there is no default for it, unlike tasks and week.
+     * Required even though it is a list; there is no default for an absent element, unlike tasks
+     * and week. An explicit null is accepted and stored as EmptyItems.INSTANCE, so this field is
+     * never null.
      */
     public final List confirmations;
+    /**
+     * Required. An explicit null in the input counts as present and is stored as false.
+     */
     public final boolean placementDone;
     public final CoachSuggestion coachSuggestion;
     public final List tasks;
@@ -87,10 +95,22 @@
         @Override
         public final KSerializer[] childSerializers() {
             LazyValue[] serializers = TodayPlan.serializers;
-            // Positions match the descriptor. The lesson, coach_suggestion and level serializers
-            // are wrapped as nullable, while review is not. The three list slots are read from the
-            // lazy array.
-            return new KSerializer[]{StringSerializer.INSTANCE, PlanReview.$serializer.INSTANCE, SerializerExtensions.nullable(PlanLesson.$serializer.INSTANCE), (KSerializer) serializers[3].getValue(), BooleanCodec.INSTANCE, SerializerExtensions.nullable(CoachSuggestion.$serializer.INSTANCE), (KSerializer) serializers[6].getValue(), (KSerializer) serializers[7].getValue(), SerializerExtensions.nullable(LevelProgress.$serializer.INSTANCE)};
+            // Positions match the descriptor. Only date and review are taken as non-null. The
+            // lesson, coach_suggestion and level serializers are wrapped as nullable because null
+            // is a real value for them. The three list slots, read from the lazy array, and the
+            // placement_done flag are wrapped as nullable too, because the input may spell an
+            // empty value as null; the constructor turns that null back into the empty value.
+            return new KSerializer[]{
+                    StringSerializer.INSTANCE,
+                    PlanReview.$serializer.INSTANCE,
+                    SerializerExtensions.nullable(PlanLesson.$serializer.INSTANCE),
+                    SerializerExtensions.nullable((KSerializer) serializers[3].getValue()),
+                    SerializerExtensions.nullable(BooleanCodec.INSTANCE),
+                    SerializerExtensions.nullable(CoachSuggestion.$serializer.INSTANCE),
+                    SerializerExtensions.nullable((KSerializer) serializers[6].getValue()),
+                    SerializerExtensions.nullable((KSerializer) serializers[7].getValue()),
+                    SerializerExtensions.nullable(LevelProgress.$serializer.INSTANCE)
+            };
         }
 
         @Override
@@ -133,16 +153,22 @@
                     case 2:
                         // Lesson, coach suggestion and level are read with decodeNullable, so an
                         // explicit null still sets their bit. For lesson and coach suggestion,
-                        // that bit satisfies the required check.
+                        // that bit satisfies the required check and null is kept as their value.
                         planLesson = (PlanLesson) input.decodeNullable(serialDescriptor, 2, PlanLesson.$serializer.INSTANCE, planLesson);
                         mask |= 4;
                         break;
                     case 3:
-                        list = (List) input.decodeSerializable(serialDescriptor, 3, (KSerializer) serializers[3].getValue(), list);
+                        // confirmations, tasks and week are read with decodeNullable as well. A
+                        // null here sets the bit, so confirmations still passes the required
+                        // check, and the constructor stores EmptyItems.INSTANCE in its place.
+                        list = (List) input.decodeNullable(serialDescriptor, 3, (KSerializer) serializers[3].getValue(), list);
                         mask |= 8;
                         break;
                     case 4:
-                        placementDone = input.decodeBoolean(serialDescriptor, 4);
+                        // A null placement_done counts as present and is read as false. A
+                        // repeated element overwrites the earlier value, null included.
+                        Boolean placementValue = (Boolean) input.decodeNullable(serialDescriptor, 4, BooleanCodec.INSTANCE, null);
+                        placementDone = placementValue != null && placementValue;
                         mask |= 16;
                         break;
                     case 5:
@@ -150,11 +176,11 @@
                         mask |= 32;
                         break;
                     case 6:
-                        list2 = (List) input.decodeSerializable(serialDescriptor, 6, (KSerializer) serializers[6].getValue(), list2);
+                        list2 = (List) input.decodeNullable(serialDescriptor, 6, (KSerializer) serializers[6].getValue(), list2);
                         mask |= 64;
                         break;
                     case 7:
-                        list3 = (List) input.decodeSerializable(serialDescriptor, 7, (KSerializer) serializers[7].getValue(), list3);
+                        list3 = (List) input.decodeNullable(serialDescriptor, 7, (KSerializer) serializers[7].getValue(), list3);
                         mask |= 128;
                         break;
                     case 8:
@@ -199,7 +225,9 @@
             output.encodeNullable(serialDescriptor, 5, CoachSuggestion.$serializer.INSTANCE, todayPlan.coachSuggestion);
             // tasks and week are skipped when equal to EmptyItems.INSTANCE, and level is skipped
             // when null, unless the output wants defaults. Decoding then restores the same
-            // defaults from the clear bits.
+            // defaults from the clear bits. A tasks or week that arrived as an explicit null was
+            // stored as EmptyItems.INSTANCE, so it is skipped here too; null is never written for
+            // the three lists or for placement_done.
             if (output.encodesDefaults(serialDescriptor) || !StringChecks.areEqual(list2, EmptyItems.INSTANCE)) {
                 output.encodeSerializable(serialDescriptor, 6, (KSerializer) serializers[6].getValue(), list2);
             }
@@ -227,7 +255,10 @@
     /**
      * 63 is bits 1 through 32, meaning indices 0 to 5. For example, input lacking only
      * "confirmations" gives mask 63 - 8 = 55 for those bits. The check then fails and
-     * MissingFields.fail is called with the mask, the required bits and the descriptor.
+     * MissingFields.fail is called with the mask, the required bits and the descriptor. An
+     * explicit null for confirmations still sets bit 8 and so passes; the null is replaced by
+     * EmptyItems.INSTANCE, as is a null tasks or week whose bit is set. The three list fields are
+     * therefore never null.
      */
     public TodayPlan(int mask, String str, PlanReview planReview, PlanLesson planLesson, List list, boolean placementDone, CoachSuggestion coachSuggestion, List list2, List list3, LevelProgress levelProgress) {
         // The first six fields are required; the rest fall back to defaults when absent.
@@ -238,18 +269,19 @@
         this.date = str;
         this.review = planReview;
         this.lesson = planLesson;
-        this.confirmations = list;
+        // The same EmptyItems.INSTANCE backs confirmations, tasks and week whenever they are
+        // empty by default or by an explicit null. Serialize compares tasks and week against it
+        // to decide whether to omit them.
+        EmptyItems emptyItems = EmptyItems.INSTANCE;
+        this.confirmations = list == null ? emptyItems : list;
         this.placementDone = placementDone;
         this.coachSuggestion = coachSuggestion;
-        // The same EmptyItems.INSTANCE backs both tasks and week. Serialize compares against it to
-        // decide whether to omit them.
-        EmptyItems emptyItems = EmptyItems.INSTANCE;
-        if ((mask & 64) == 0) {
+        if ((mask & 64) == 0 || list2 == null) {
             this.tasks = emptyItems;
         } else {
             this.tasks = list2;
         }
-        if ((mask & 128) == 0) {
+        if ((mask & 128) == 0 || list3 == null) {
             this.week = emptyItems;
         } else {
             this.week = list3;
